The drawer tests claim that only the selected row carries the drawerSelected color, but they only look at row 5 and row 1. If the row selected earlier, or after a recreate, kept its highlight, both tests would still pass. They should fail in that case.

The drawer test taps row 6 ("Trucks") and then row 5 ("Cargo"). It checks that row 5's background is a ColorDrawable in the drawerSelected color and that row 1 has a null background. Its comment says only row 5 carries the color. Row 1 was never selected, though, so checking it proves little. The row most likely to keep a stale highlight is row 6, the previous selection, and nothing looks at it. The rotation test has the same weakness: it only taps row 5 before `controller.recreate()`. A restore that brought back an older highlight, or painted the default row too, would go unnoticed.

I want one check that walks every attached child of the drawer and demands that exactly the expected row is highlighted. A single `assertNull` on row 6 would cover the first test. A full sweep is stronger, because it also catches a highlight leaking onto any other row. I count a row as highlighted only when its background is a ColorDrawable in the drawerSelected color, rather than requiring every other background to be null. Section or header rows may well carry backgrounds of their own, and the first test only proves that row 1's is null. The loop goes through `drawer()`, so it lays the drawer out tall first and all rows up to 13 are attached. Each failure message names the row index.

In the rotation test I tap row 6 before row 5, so there is an earlier selection that the restored state must not bring back. The title is still expected to be "Cargo" after recreate, because row 5 is the last selection. All existing assertions stay: the exact color check on row 5 remains beside the new sweep in both tests, and the null check on row 1 in the drawer test.

Take a stale highlight as an example. With row 6 still drawerSelected after the taps, the present lines pass, because row 5 has the color and row 1 is null. With the sweep, the iteration for i = 6 computes highlighted = true against an expected false, and it fails with "highlight on row 6". In the correct case, every i other than 5 yields false, row 5 yields true, and the test passes.

@@ -85,6 +85,18 @@
 
     private void assertStarted(Class<?> activityClass) {
         assertEquals(activityClass.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Fails unless the given row, and no other attached row, carries the drawerSelected color. */
+    private void assertOnlyRowHighlighted(int index) {
+        RecyclerView drawer = drawer();
+        int selected = activity.getResources().getColor(R.color.drawerSelected);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            boolean highlighted = row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == selected;
+            assertEquals("highlight on row " + i, i == index, highlighted);
+        }
     }
 
     @Test
@@ -134,7 +146,8 @@
     @Test
     public void drawerRowsSelectOpenAndHighlight() throws Exception {
         // Row 6 opens "Trucks" and row 5 opens "Cargo". Afterwards only row 5 carries the
-        // drawerSelected color, row 1 has no background, and the drawer is closed.
+        // drawerSelected color (row 6, the previous selection, must lose it), row 1 has no
+        // background, and the drawer is closed.
         tapRow(6);
         assertEquals("Trucks", activity.getTitle());
         tapRow(5);
@@ -142,6 +155,7 @@
         int selected = activity.getResources().getColor(R.color.drawerSelected);
         assertEquals(selected, ((ColorDrawable) drawer().getChildAt(5).getBackground()).getColor());
         assertNull(drawer().getChildAt(1).getBackground());
+        assertOnlyRowHighlighted(5);
         assertFalse(((FragmentNavDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentDrawer)).isDrawerOpen());
 
         FragmentNavDrawer navDrawer = (FragmentNavDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentDrawer);
@@ -154,14 +168,16 @@
 
     @Test
     public void selectedRowSurvivesARotation() throws Exception {
+        tapRow(6);
         tapRow(5);
         // Recreating simulates a configuration change; the title and the highlight on row 5 must
-        // both be restored.
+        // both be restored, and row 6, selected earlier, must not get its highlight back.
         activity = controller.recreate().get();
         TestSupport.waitForFeed(activity);
         assertEquals("Cargo", activity.getTitle());
         int selected = activity.getResources().getColor(R.color.drawerSelected);
         assertEquals(selected, ((ColorDrawable) drawer().getChildAt(5).getBackground()).getColor());
+        assertOnlyRowHighlighted(5);
     }
 
     @Test
